The send-SMS screen refuses a message only when it has more than 160 Java characters, and it says so only after Send is pressed. That is not how an SMS is measured. Characters such as €, [ or { take two slots in the GSM alphabet. A single character outside that alphabet, for example a Polish or Cyrillic letter in the contact's name, drops the limit to 70. Such texts pass the check but do not fit one message.

The screen should count the text the way one SMS counts it and refuse anything that does not fit. It should also show the count and the limit that applies while the user types, so nobody has to find out by pressing Send.

Today the Send button's click listener takes the text, computes `text.length()` and calls `showTextError(len)` when that is over 160. Otherwise it hands the text to `m_smsGateway.sendMessage`. So the only measure of "too long" is the number of UTF-16 units, compared against the fixed number 160. The user sees nothing about length until the dialog appears, and the dialog only appears for texts longer than 160 units.

That measure is right for exactly one case: a text made only of characters from the GSM 03.38 default alphabet. It is wrong in two directions.

First, the GSM alphabet has an extension table reached through an escape septet. Form feed, ^, {, }, \, [, ~, ] and | cost two septets each, and so does the euro sign. A text of 159 characters that contains two square brackets is 161 septets. The present check lets it through because 159 is not over 160.

Second, as soon as one character is outside both tables, the whole message has to be encoded as UCS-2. A single SMS then holds only 70 UTF-16 units. The prefilled message is built from `send_sms_line1` formatted with `m_name`, plus the nickname from preferences. A contact or nickname with a letter such as ł puts the default text straight into UCS-2. A 100-character message like that passes the present check, although it is well over what one UCS-2 message holds.

So the cause is plain: the check measures characters, while the limit is set by the encoding the text needs.

I want a small helper that measures a text the way one SMS counts it. It walks the characters. A character in the basic table adds one septet, and a character in the extension table adds two. The first character found in neither switches to UCS-2, where the length is simply `text.length()` and the limit is 70. For a text that stays in the alphabet, the length is the septet count and the limit is 160. I'll keep the result as a tiny immutable holder, `SmsLength`, with `units`, `limit` and `exceedsLimit()`. That way the click handler and the live counter share one computation and cannot drift apart. The holder is a private static nested class because nothing outside this screen needs it.

The two tables become string constants. I'll write the non-ASCII characters as \u escapes, so the source does not rely on the compiler's file encoding. Newline and carriage return are written as \n and \r, never as escapes, because a \u000A escape would end the literal before the lexer sees it. A comment next to each table says what it holds and how much each character costs. The limits 160 and 70 become named constants next to them, which also removes the bare 160 from the click handler.

The platform offers `SmsMessage.calculateLength`, and I considered it. But it answers for the device's own radio and its carrier configuration, which may enable national language shift tables. Here the text does not go through the device radio at all; it goes to `SmsGateway` in the http package, which probably passes it to a server that sends it. A fixed default-alphabet count gives the same answer on every phone and matches what a plain gateway will do. A hand-rolled count of that size is easy to read and test.

The second half of the feature is feedback while typing. The layout gives me no spare view, and I do not want to invent resources. The action bar is already in use, since `getSupportActionBar()` is called to enable the up arrow. So I'll put the count there as the subtitle, in the form units/limit. That needs no new string resource, because it is only two numbers and a slash. A `TextWatcher` on `m_editMessage` updates the subtitle in `afterTextChanged`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The watcher is registered after `m_editMessage.setText(message)`, and `updateLengthCounter` is then called once by hand, so the subtitle is correct from the first frame. When the activity is recreated, the EditText restores its own text after `onCreate`. That restore goes through the watcher, so the counter follows the restored text rather than the prefilled one.

The click handler now asks `SmsLength.of(text)`, refuses when `exceedsLimit()` is true, and passes `units` to `showTextError`. For a text made only of basic-table characters, `units` equals `text.length()` and the limit is 160. So the dialog shows the same number as today, and the same texts are accepted. Only texts with extension characters or with characters outside the alphabet behave differently, which is what the task asks for.

The format string `send_sms_text_error` still gets one integer. That integer is now the length in the units of the encoding the text needs. The comment in `showTextError` that speaks of "the actual length" is updated to say so, and the comment above the check that gives 161 as the example is rewritten for both limits. The header comment of the class gains a sentence on how the text is measured and where the count appears.

Some examples, old versus new. "Price 5€" is 8 characters under the old check. Under the new one it is 7 basic septets plus 2 for the euro, so the subtitle reads 9/160 and it is sent as before. A 159-character ASCII text with two "[" is accepted today. Now it counts 161 septets, the subtitle reads 161/160 and Send shows the dialog with 161. A 100-character text containing one "ł" is accepted today. Now it counts 100 units against a limit of 70, so the subtitle reads 100/70 and the dialog shows 100. An empty text gives 0/160 and is handed to the gateway exactly as it is now. I am not adding an emptiness check, because nothing asks for one.

In UCS-2 a character outside the basic multilingual plane, such as an emoji, is a surrogate pair. `text.length()` counts it as two units, which is also what it costs in the message. So using `length()` there is correct, not an approximation.

The success and failure paths, the handler posts and `closeActivity` are untouched, and so are the service binding and the prefilled message. A Robolectric setup of the activity with a name and number extra still works. The only new call it reaches during `onCreate` is `setSubtitle` on the support action bar, which `onCreate` already relies on being present.

A test should pin down the counting itself. It should cover a pure ASCII text, the euro and bracket cases costing two, the switch to a limit of 70 on the first non-alphabet character, and the exact boundary: 160 septets accepted, 161 refused, 70 UCS-2 units accepted, 71 refused. At the screen level, it should check that the action bar subtitle reads units/limit after the activity starts and after the text changes. It should also check that pressing Send on an over-limit text does not reach the gateway.

@@ -4,7 +4,9 @@
  * answers through onSmsSent or onSmsError. Both answers are posted to a handler so the dialog or
  * the finish runs on the UI thread. Success closes the screen with RESULT_OK, and a failure shows
  * a dialog whose OK closes it with RESULT_CANCELED. The XMPP service is bound while the screen is
- * resumed, with no listener.
+ * resumed, with no listener. The message is measured the way one SMS counts it: in septets of the
+ * GSM 7-bit alphabet against a limit of 160, or in UTF-16 units against a limit of 70 as soon as a
+ * character needs UCS-2. The count and its limit show as the action bar subtitle while typing.
  */
 package ch.elletia.ajoy;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,30 @@
     public static final String PARAM_NAME = "Name";
 
     private static final String LOG_TAG = SendSmsActivity.class.getSimpleName();
+
+    /**
+     * Most septets a single SMS holds when the text fits the GSM 7-bit alphabet.
+     */
+    private static final int GSM_7BIT_LIMIT = 160;
+    /**
+     * Most UTF-16 units a single SMS holds once the text has to go out as UCS-2.
+     */
+    private static final int UCS2_LIMIT = 70;
+    /**
+     * The GSM 03.38 default alphabet; each of these characters takes one septet. Non-ASCII
+     * characters are escaped so the source does not depend on the compiler's file encoding.
+     */
+    private static final String GSM_7BIT_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * The GSM 03.38 extension table, reached through an escape septet, so each of these
+     * characters takes two septets.
+     */
+    private static final String GSM_7BIT_EXTENSION = "\f^{}\\[~]|\u20AC";
 
     private XmppServiceConnection m_serviceConnection = null;
     /**
@@ -95,13 +123,31 @@
                 nickname;
         m_editMessage.setText(message);
 
+        // Keep the length counter in the action bar in step with the text, including the text
+        // the EditText restores after a recreation.
+        m_editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s);
+            }
+        });
+        updateLengthCounter(m_editMessage.getText());
+
         m_butSend.setOnClickListener(view -> {
             String text = m_editMessage.getText().toString();
-            int len = text.length();
-            // A text over 160 characters is refused: at 161 characters the dialog shows 161 and
-            // nothing is sent.
-            if (len > 160) {
-                showTextError(len);
+            SmsLength length = SmsLength.of(text);
+            // A text that does not fit one SMS is refused: at 161 septets, or at 71 UTF-16 units
+            // once a character needs UCS-2, the dialog shows that count and nothing is sent.
+            if (length.exceedsLimit()) {
+                showTextError(length.units);
             } else {
                 m_smsGateway.sendMessage(text, m_number);
                 // activity closes when we receive a success or failure callback
@@ -144,9 +190,14 @@
         m_handler.post(m_showSendError);
     }
 
+    private void updateLengthCounter(CharSequence text) {
+        SmsLength length = SmsLength.of(text);
+        getSupportActionBar().setSubtitle(length.units + "/" + length.limit);
+    }
+
     private void showTextError(int len) {
-        // The error string is formatted with the actual length, so the user sees how far over the
-        // limit the text is.
+        // The error string is formatted with the length in the units of the encoding the text
+        // needs, so the user sees how far over the limit the text is.
         String message =  String.format(getResources().getString(R.string.send_sms_text_error), len);
         AlertDialog.Builder builder = new AlertDialog.Builder(SendSmsActivity.this);
         builder.setMessage(message)
@@ -174,4 +225,41 @@
         finish();
     }
 
+    /**
+     * Length of a text as a single SMS counts it, together with the limit of the encoding the
+     * text needs.
+     */
+    private static final class SmsLength {
+        /** Septets for GSM 7-bit text, UTF-16 units for UCS-2 text. */
+        final int units;
+        /** The most units a single SMS holds in that encoding. */
+        final int limit;
+
+        private SmsLength(int units, int limit) {
+            this.units = units;
+            this.limit = limit;
+        }
+
+        static SmsLength of(CharSequence text) {
+            int septets = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (GSM_7BIT_BASIC.indexOf(c) >= 0) {
+                    septets += 1;
+                } else if (GSM_7BIT_EXTENSION.indexOf(c) >= 0) {
+                    septets += 2;
+                } else {
+                    // One character outside the alphabet moves the whole text to UCS-2, where a
+                    // surrogate pair costs two units just as length() counts it.
+                    return new SmsLength(text.length(), UCS2_LIMIT);
+                }
+            }
+            return new SmsLength(septets, GSM_7BIT_LIMIT);
+        }
+
+        boolean exceedsLimit() {
+            return units > limit;
+        }
+    }
+
 }
